The JSON reply can only carry a global error if nothing has been reported yet. Once a result block has been opened, asking for the global error writer throws. Closing the response writer while a block is still open also throws. An engine that fails halfway through a script is then left with a truncated, unparseable document on the stream.

A global error should be accepted at any point before the reply ends, with the blocks already reported kept in the result array. Closing the writer should likewise finish an interrupted reply. The JSON layout itself must not change.

Today getGlobalErrorWriter first ends the current sub-writer and then accepts only two states. In NOT_STARTED it calls startReply itself, and in IN_BODY_NO_CMD it proceeds. Every other state throws. The comment above that check says it plainly: once a block has been opened, the state has left IN_BODY_NO_CMD and the call fails. So an error that stops execution after the first command cannot be reported as a global error.

The failure happens at the worst moment. Take a block with label "a" and output "hi". The stream then holds {"xmql_response": {"version": "1.0", "body": {"result": [{"label": "a", "output": "hi". Asking for the global error writer ends the output writer, which writes the closing quote and moves to IN_CMD_AFTER_OUTPUT. The call then throws "getGlobalErrorWriter called while state == IN_CMD_AFTER_OUTPUT". Nothing closes the block or the body, and the client receives half a JSON document. With a completed block the state is IN_BODY_AFTER_CMD, and the call throws in the same way.

close() has the same gap. It accepts IN_BODY_AFTER_CMD and IN_BODY_NO_CMD, returns quietly in ENDED, and throws "end called while state == …" for everything else. It also throws when a global error writer is still live. A caller that bails out mid-block and closes the response writer gets "end called while state == IN_CMD_AFTER_LABEL" and an unterminated stream.

The footer format already has a place for the error next to elapsed_ms. Nothing in the output layout ties the global error to an empty result array, so the restriction is only in the state checks. My plan is to make the body closable from wherever it stands. An open block receives its closing brace and keeps the label, output or error it already holds. Blocks written earlier stay in the array. The footer then follows exactly as today. The bytes written for the footer and the global error field stay the same, so the stored shape of a reply does not change.

I want one private helper on the outer class that closes whichever result block is still open, and both getGlobalErrorWriter and close() will use it. It writes CLOSE_BRACE, moves the state to IN_BODY_AFTER_CMD, and detaches _rbWriter. After that, the existing paths that close the body and write the footer work unchanged. getGlobalErrorWriter becomes a switch. NOT_STARTED still calls startReply. The four states in which a block is open between fields go through the helper. IN_BODY_NO_CMD and IN_BODY_AFTER_CMD proceed directly, and anything else still throws the old message.

I could instead reuse JsonResultBlockWriter.close() and call it on _rbWriter. That method ends the current writer, checks the same four states and writes the brace, so it looks like a natural fit. But callers most likely hold the block writer in a try-with-resources, since it has a close that throws Exception. Their own close would then run a second time after the global error. It would find the state in IN_GLOBAL_ERROR or ENDED and throw "endCmd called while state == …" on the way out, which would mask the real error. So the block needs to know that it was closed from outside.

For that I add a flag on JsonResultBlockWriter, set by the helper. When the flag is set, the block's close() returns without doing anything. A block closed normally by its owner keeps the current behaviour, including the exception on a second close. I deliberately do not turn every second close into a no-op, because that would change an existing error path nobody asked to change.

The flag also guards getCmdOutputWriter and getCmdErrorWriter. Both call endCurrentWriter before building a new writer. A stale block asking for a writer after a global error has started would therefore end the live global error writer. That writer would write its closing quote and braces before the error text was complete. Checking the flag first, and throwing an IOException that names the state, prevents this. Writers the block handed out earlier are already released when the global error starts, so their write fails in checkPermissionToWrite with "Trying to write on closed writer". Nothing more is needed there.

close() becomes a two-step routine. NOT_STARTED still throws the old "end called while state == NOT_STARTED", and ENDED still returns quietly, both checked before anything is touched. Otherwise it ends the current writer first. If that writer is a live global error writer, its end writes the closing quote and CLOSE_TRIPLE_BRACE and sets ENDED, and close has nothing left to do. If a block is open, the helper closes it and control falls through to the existing footer path. The between-blocks states behave exactly as before.

Edge cases. With a block that has only a label, the output becomes {"label": "x"} inside the array, which is valid. A block with no label and no field becomes {}. An output writer that was never written to leaves the state at IN_CMD or IN_CMD_AFTER_LABEL, and both are handled. A second getGlobalErrorWriter ends the first one, which sets ENDED, and then throws as it does today. getResultBlockWriter after a global error finds _rbWriter null but the state IN_GLOBAL_ERROR, so it still throws its usual message.

Ordering of the two output paths matters. Escaped text goes through the buffered _osWriter, while braces go straight to _os. Every sub-writer's end passes through release, which flushes before anything raw is written. Because the helper runs only after endCurrentWriter, the brace always lands after the text.

The first example from before now yields a complete reply. Take label "a", output "hi", then a global error "boom". The stream ends with [{"label": "a", "output": "hi"}]}, "footer": {"elapsed_ms": N, "global error": "boom"}}}. Take one completed block and then close() in the middle of a second block labelled "b". The stream ends with ..., {"label": "b"}]}, "footer": {"elapsed_ms": N}}} instead of an exception.

Tests should cover several cases. First, a global error after one closed block, one open block with output, and one open block with a half-written output string, each parsed as JSON with the expected result entries and the footer error. Second, the owner's block close after a forced close must not throw. Third, asking a forced-closed block for an output or error writer must throw without disturbing the global error text. Fourth, close() mid-block and close() with an unfinished global error writer must both produce parseable output. Finally, the old error messages should still appear for NOT_STARTED in close() and for a second global error.

The comments that describe the old restriction need updating: the file header, the class javadoc (which also gains an example of an error after blocks), the getGlobalErrorWriter javadoc and inline comment, the close() comment, the State javadoc and the _rbWriter javadoc. Otherwise they would state something the code no longer does.

@@ -4,7 +4,10 @@
  * header. Each getResultBlockWriter call opens one object in the result array, and that block's
  * output and error writers fill its fields. close writes the footer with the elapsed time. Only
  * one sub-writer is live at a time, and asking for a new one ends the current one so its string
- * gets its closing quote. A global error writer writes the footer early and ends the reply itself.
+ * gets its closing quote. A global error writer writes the footer early and ends the reply itself;
+ * it may be asked for at any point before the reply ends, and a result block still open at that
+ * moment is closed first with whatever it already holds. Closing the writer likewise finishes an
+ * interrupted reply, so an aborted run still leaves a well-formed document on the stream.
  */
 package com.lanvebex.i3dx.xmql.output;
 
@@ -54,6 +57,25 @@
  *         }
  *     }
  * }
+ *
+ * The global error may follow any number of result blocks. When it is asked for while a block is
+ * still open, that block is closed with the fields it already has, so a script that fails on its
+ * second command gives:
+ * {
+ *     "xmql_response": {
+ *         "version": "1.0",
+ *         "body": {
+ *            "result": [
+ *                {"label": "first", "output": "ok"},
+ *                {"label": "second"}
+ *            ]
+ *         },
+ *         "footer": {
+ *             "elapsed_ms": <execution_time_in_ms>,
+ *             "global error": <global_error>
+ *         }
+ *     }
+ * }
  */
 public class JsonResponseWriter implements ResponseWriter {
 
@@ -149,10 +171,30 @@
      * @throws java.io.IOException
      */
     public void close() throws IOException {
-        // Closing works only between blocks or after a global error has ended. An open block, a
-        // live global error writer or a reply never started makes it throw, and a second close
+        // Closing finishes the reply from wherever it stands, so an aborted run still leaves a
+        // well-formed document. Only a reply never started makes it throw, and a second close
         // does nothing.
         switch (_currentState) {
+            case NOT_STARTED: // not in valid state
+                throw new IOException("end called while state == " + _currentState);
+            case ENDED: // we're OK
+                return;
+            default:
+                break;
+        }
+
+        // Ending the current sub-writer closes an open output or error string; a live global error
+        // writer writes its closing quote and the final braces itself and moves to ENDED.
+        endCurrentWriter();
+
+        switch (_currentState) {
+            case IN_CMD:
+            case IN_CMD_AFTER_LABEL:
+            case IN_CMD_AFTER_OUTPUT:
+            case IN_CMD_AFTER_ERR:
+                // a block is still open: give it its closing brace before the footer
+                closeOpenResultBlock();
+                // fall through
             case IN_BODY_AFTER_CMD:
             case IN_BODY_NO_CMD:
                 // all is OK
@@ -160,7 +202,8 @@
                 _os.write(CLOSE_TRIPLE_BRACE);
                 _currentState = State.ENDED;
                 break;
-            case ENDED: // we're OK
+            case ENDED:
+                // the global error writer ended the reply
                 break;
             default: // not in valid state
                 throw new IOException("end called while state == " + _currentState);
@@ -169,19 +212,35 @@
 
     /**
      * Get a writer to write a global error message that is not associated to a
-     * cmdBlock. After calling this method no more cmdBlock can be created.
+     * cmdBlock. It may be asked for at any point of the reply: before anything is written, between
+     * result blocks, or while a block is open, in which case that block is closed with whatever it
+     * already holds. After calling this method no more cmdBlock can be created.
      */
     public SubResponseWriter getGlobalErrorWriter() throws IOException {
         // Ending the current sub-writer first gives any open output or error string its closing
-        // quote before the state is checked.
+        // quote before the state is checked, so an open block is left in one of its AFTER states.
         endCurrentWriter();
 
-        // A global error is accepted only before the first result block; once a block has been
-        // opened the state has left IN_BODY_NO_CMD and this throws.
-        if (_currentState == State.NOT_STARTED) {
-            startReply();
-        } else if (_currentState != State.IN_BODY_NO_CMD) {
-            throw new IOException("getGlobalErrorWriter called while state == " + _currentState);
+        // A global error is accepted until the reply reaches its footer. The body is closed from
+        // wherever it stands: an open block gets its closing brace first, and blocks already
+        // written stay in the result array ahead of the footer.
+        switch (_currentState) {
+            case NOT_STARTED:
+                startReply();
+                break;
+            case IN_CMD:
+            case IN_CMD_AFTER_LABEL:
+            case IN_CMD_AFTER_OUTPUT:
+            case IN_CMD_AFTER_ERR:
+                closeOpenResultBlock();
+                break;
+            case IN_BODY_NO_CMD:
+            case IN_BODY_AFTER_CMD:
+                // state is OK
+                break;
+            default:
+                // A second global error, or one asked for after close, lands here.
+                throw new IOException("getGlobalErrorWriter called while state == " + _currentState);
         }
 
         // The footer and elapsed time are written now, so the time does not include writing the
@@ -254,7 +313,9 @@
     /**
      * Every writer method checks this before writing and moves it forward. Within a block the
      * order is IN_CMD or IN_CMD_AFTER_LABEL, then optionally IN_CMD_OUTPUT and
-     * IN_CMD_AFTER_OUTPUT, then optionally IN_CMD_ERR and IN_CMD_AFTER_ERR.
+     * IN_CMD_AFTER_OUTPUT, then optionally IN_CMD_ERR and IN_CMD_AFTER_ERR. IN_GLOBAL_ERROR may
+     * follow IN_BODY_NO_CMD, IN_BODY_AFTER_CMD or any block state once the open block, if any,
+     * has been closed.
      */
     private enum State {
 
@@ -318,9 +379,26 @@
             _currentWriter.end();
         }
     }
+
+    /**
+     * Closes the result block that is still open when the reply is cut short by a global error or
+     * by close. The caller has already ended the current sub-writer, so any output or error string
+     * has its closing quote; the block keeps the fields it holds and gets its closing brace. The
+     * block is marked as closed from outside, so its owner's own close does nothing afterwards.
+     */
+    private void closeOpenResultBlock() throws IOException {
+        _os.write(CLOSE_BRACE);
+        _currentState = State.IN_BODY_AFTER_CMD;
+        if (_rbWriter != null) {
+            _rbWriter._forcedClosed = true;
+            _rbWriter = null;
+        }
+    }
+
     /**
      * The open result block, if any; getResultBlockWriter refuses to open another until this one
-     * is closed and reset to null.
+     * is closed and reset to null, either by its own close or when a global error or the response
+     * writer's close ends it early.
      */
     private JsonResultBlockWriter _rbWriter = null;
 
@@ -331,6 +409,13 @@
 
         @Override
         public void close() throws Exception {
+            // A block already closed by a global error or by the response writer's close has its
+            // brace written; closing it again from its owner, typically on the way out of a
+            // try-with-resources, does nothing.
+            if (_forcedClosed) {
+                return;
+            }
+
             // Ending the current sub-writer first closes an open output or error string, so the
             // state reaches one of the states accepted below.
             endCurrentWriter();
@@ -351,8 +436,25 @@
             _rbWriter = null;
         }
 
+        /**
+         * A block closed from outside must not hand out new writers: building one would end the
+         * current writer, which by then may be the live global error writer.
+         */
+        private void checkNotForcedClosed() throws IOException {
+            if (_forcedClosed) {
+                throw new IOException("result block already closed while state == " + _currentState);
+            }
+        }
+
+        /**
+         * Set when a global error or the response writer's close ended this block before its
+         * owner did.
+         */
+        private boolean _forcedClosed = false;
+
         @Override
         public SubResponseWriter getCmdErrorWriter(final ResponseWriter.Type type) throws IOException {
+            checkNotForcedClosed();
             endCurrentWriter();
 
             Writer writer = buildEscapeWriter(type);
@@ -404,6 +506,7 @@
 
         @Override
         public SubResponseWriter getCmdOutputWriter(final ResponseWriter.Type type) throws IOException {
+            checkNotForcedClosed();
             endCurrentWriter();
 
             Writer writer = buildEscapeWriter(type);
